When the trade record row layout and its binding drift apart, binding a row fails with an exception that tells only part of the story. It names just the first missing view, so fixing a layout that lacks several of them takes one crash per view. A view of the wrong class fails with a bare cast error that names no id at all. The same goes for a root that is not a LinearLayout. Binding should check the whole row in one pass and fail once, naming every missing view, or else every view of the wrong class along with the expected and actual classes. A correct layout must bind exactly as it does today.

Today bind calls need once per field, in field order. need asks ViewBindings.findChildViewById for the id and throws a NullPointerException naming the resource as soon as one comes back null. So the first missing view ends the run, and later lookups never happen. The comment above the lookups says as much: with several views missing, the exception names tv_date first.

The second weakness is described in need's own comment. findChildViewById returns its result through an unchecked cast, so a view of the wrong class slips through need unnoticed. It then fails with a ClassCastException at the typed local variable in bind. That exception carries the two class names from the runtime but not the id, so it does not say which of the six fields is wrong. The final (LinearLayout) cast of the root fails the same way, with no context.

Here is a concrete case: a layout that lacks both tv_price and tv_pay_type. Under the present lines, bind finds tv_date, iv_icon, tv_app_name and tv_finished_time, then throws "Missing required view with ID: " followed by the resource name of tv_price. The developer adds tv_price, runs again, and only then learns about tv_pay_type. Under the new lines, all six lookups still run. The one exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma, in field order.

The cleanest way to get there is to stop throwing from the lookup helper. Instead, it records what is wrong and returns null, and bind decides what to throw once every check has run. I am replacing need with a helper that takes the expected class and two lists, one for missing ids and one for mistyped views. It takes the lookup result as a plain View, so the unchecked cast never reaches a typed variable. It then checks Class.isInstance and returns type.cast(view) only when that passes. A subclass such as a Button where a TextView is declared still passes, just as the plain cast accepts it today.

I considered keeping need and catching its exception inside bind, once per field. That means six try blocks, and it still leaves the class check to the assignment. I also considered throwing a single exception type with every problem mixed into one message. I prefer to keep NullPointerException for missing views, because that is what this binding and the generated-style siblings throw today, and anything that recognises a missing-view failure by its type keeps working. Wrong classes keep ClassCastException, the type they raise today, but now with a message that names them.

The precedence follows from that. If anything is missing, the NullPointerException wins and lists every missing id. Only when nothing is missing does a ClassCastException list the mistyped views, joined with semicolons. That list ends with the root when the root is not a LinearLayout. Each entry gives the resource name, the actual class name and the expected class name, and the root entry says "root is" with the two class names. This does change one ordering. Today, a wrong-class tv_date combined with a missing tv_price throws a ClassCastException at tv_date. Now it throws the NullPointerException for tv_price. I accept that, because missing views are the more basic layout error and the task asks for one consistent report.

For exactly one missing view, the message stays word for word "Missing required view with ID: " plus the resource name, as need builds it today. Anyone matching that text in a single-failure case sees no difference. Only the plural case uses the new wording. The names still come from root.getResources().getResourceName(id), as before.

The success path does not change. When all six views are found with acceptable classes and the root is a LinearLayout, both lists are empty, nothing is thrown, and the constructor receives the same arguments through the same root cast. The adapter's bindItem keeps setting text, visibility and images on tvDate, ivIcon, tvAppName, tvFinishedTime, tvPrice and tvPayType exactly as now. The fields, their types, getRoot and both inflate overloads stay as they are. inflate still reaches bind, so it gains the fuller report for free.

To join the names I use android.text.TextUtils.join, because String.join needs a newer API level than this project probably targets. The lists are plain ArrayLists. That means three new imports, TextUtils plus java.util's ArrayList and List, placed to match the existing grouping. Several comments become false and need mending: the file header, which says need throws at the first missing view; the comment on the lookup order in bind; the comment before the constructor call, which now also covers the class checks; and the Javadoc and inner comment of the lookup helper.

There are a few edge cases. A root that is itself missing children and is also not a LinearLayout reports only the missing children, because the root entry lives in the mistyped list. That seems right, since the layout is clearly the wrong one. A view id present twice is still resolved by findChildViewById as before; I do not try to detect duplicates. The helper is private and generic, and it returns null only when it has recorded a problem. bind throws before any of those nulls could reach the constructor, so the @NonNull fields still never hold null.

A test should pin down several things. A complete row binds and exposes the same six views. A row missing exactly one view throws NullPointerException with today's singular message. A row missing tv_price and tv_pay_type names both, tv_price first. A row where iv_icon is a TextView throws ClassCastException naming iv_icon with both classes. A FrameLayout root with correct children names the root. And a missing view together with a mistyped one yields only the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * A view binding for a trade record row, with the same inflate and bind entry points as the other
- * bindings. bind looks up each required child in field order through need, which throws at the
- * first missing one, then builds the binding from the cast root.
+ * bindings. bind looks up every required child in field order and checks its class and the root's,
+ * then throws once, naming every missing view or, when none is missing, every wrong class, before
+ * building the binding.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtero.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.app_item_goods_record (GoodsRecordAdapter): one trade record row with its date header.
@@ -77,27 +82,50 @@
 
     @NonNull
     public static GoodsRecordItemBinding bind(@NonNull View rootView) {
-        // Lookups run in this order, so when several views are missing the exception names tv_date
-        // first.
-        TextView tvDate = need(rootView, R.id.tv_date);
-        ImageView ivIcon = need(rootView, R.id.iv_icon);
-        TextView tvAppName = need(rootView, R.id.tv_app_name);
-        TextView tvFinishedTime = need(rootView, R.id.tv_finished_time);
-        TextView tvPrice = need(rootView, R.id.tv_price);
-        TextView tvPayType = need(rootView, R.id.tv_pay_type);
-        // Reached only when all six views were found; the root must be a LinearLayout or the cast
-        // throws.
+        // Every lookup runs even after a failure, so one exception names all the problems, in field
+        // order starting with tv_date, rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView tvDate = find(rootView, R.id.tv_date, TextView.class, missing, mistyped);
+        ImageView ivIcon = find(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+        TextView tvAppName = find(rootView, R.id.tv_app_name, TextView.class, missing, mistyped);
+        TextView tvFinishedTime = find(rootView, R.id.tv_finished_time, TextView.class, missing, mistyped);
+        TextView tvPrice = find(rootView, R.id.tv_price, TextView.class, missing, mistyped);
+        TextView tvPayType = find(rootView, R.id.tv_pay_type, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // Missing views take precedence; wrong classes are reported only when nothing is missing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        // Reached only when all six views were found with the expected classes and the root is a
+        // LinearLayout, so the cast below cannot fail.
         return new GoodsRecordItemBinding((LinearLayout) rootView, tvDate, ivIcon, tvAppName, tvFinishedTime, tvPrice, tvPayType);
     }
 
-    /** The view with this id under root; a missing one throws, naming the id. */
-    private static <T extends View> T need(View root, int id) {
-        // findChildViewById returns a typed view through an unchecked cast, so a view of the wrong
-        // class fails with ClassCastException at the assignment, not here.
-        T view = ViewBindings.findChildViewById(root, id);
+    /**
+     * The view with this id under root, or null after recording why it is unusable: a missing id
+     * goes into missing by resource name, a view of another class into mistyped with both classes.
+     */
+    @Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // The lookup is taken as a plain View and checked against the expected class here, so a
+        // mismatch is reported with its id instead of failing at the assignment in bind.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
